When .jreportrc exists but cannot be read fully at startup, the server still rewrites it, dropping home directories recorded for other deployments and possibly its own. A failed read must leave the file's contents alone, so that one bad read doesn't lose saved homes for good.

The method first puts a default home for jrHomeKey into properties, then loads .jreportrc over it if the file exists. An IOException from opening or loading is only printed, and control carries on to the store. That step assumes properties holds the whole merged set, as its comment says, but after a failed load it holds the default plus whatever was read before the error. Opening the FileOutputStream truncates the file, and the incomplete set replaces it.

Suppose the user home is /home/u, the key is ff, and the file maps jreport.rpthome.ff to /srv/a and jreport.rpthome.1c to /srv/b. If the read fails before any entry is taken in, the present lines write a file with only jreport.rpthome.ff set to /home/u/.jreport/instance.ff: the 1c entry is gone and the ff entry points somewhere else. With the new lines the file still holds /srv/a and /srv/b, and the next start that can read it finds both.

I record whether the read completed and store only when it did. The flag starts out true, so a missing file is still created with the default entry, and only the catch after the load clears it. The check has to surround the opening of the stream, not just the store call, because opening alone empties the file. Returning from the catch would be shorter, but it would skip whatever cleanup follows, so I prefer to let the method run to its end. Writing to a temporary file and renaming it would not help here, since the incomplete set would still win.

After a failed read this run still works with the default, or with a saved entry if that was loaded before the error; I do not change that. A new deployment's entry then goes unsaved for that run, which is harmless because the default is derived from the same key next time. A test should make the read fail and check that the file's bytes are unchanged, and also check that a missing file is created and a readable one keeps its other entries.

@@ -56,12 +56,16 @@
 		// replaces it and an existing instance keeps its earlier home.
 		properties.setProperty(jrHomeKey, new File(userHome, INSTANCE_PATH + key).getAbsolutePath());
 		
+		// False only when an existing file could not be read to its end, so that entries of other
+		// instances may be missing from the properties.
+		boolean rcComplete = true;
 		if(rc_file.exists()){
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(rc_file);
 				properties.load(in);
 			} catch (IOException e) {
+				rcComplete = false;
 				e.printStackTrace();
 			}finally{
 				if(in != null){
@@ -74,10 +78,14 @@
 		}
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(rc_file);
-			// The whole merged set is written back, keeping the entries of other instances along
-			// with this one.
-			properties.store(out, null);
+			// Opening the file for output already truncates it, so after a failed read it is not
+			// opened at all and keeps what it holds.
+			if(rcComplete){
+				out = new FileOutputStream(rc_file);
+				// The whole merged set is written back, keeping the entries of other instances
+				// along with this one.
+				properties.store(out, null);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
